Every test runs against the same feed: items 1 to 21, with the odd ones at fixed places among them. A test that needs a short feed, an empty one, or the item with the broken article page on top has to close the portal and assign a new one with its own user and item list. Let a test choose which of the known items the portal serves, and in what order, in one step. It should also be able to read all card titles at once, top first. Tests that choose nothing must keep today's feed.

startPortal builds the portal with one user, anna, and the items for `(1..21)`. That range is written into the constructor call, so a subclass has no say in it. The class comment gives some numbers a meaning: 1 has no thumbnail, 2 has one that fails to load, 4 has an article page that is not JSON. Those are useful cases, but they always come surrounded by the same neighbours.

The comment on `portal` already names a way out: a test may close the portal and assign a new one, and stopPortal closes whichever is there at the end. That works because `portal` is a lateinit var. The awkward part is what the test must supply itself: the user map that matches what login types, and a list of items in the shape the portal expects. A test that only wants item 4 on its own has to repeat both.

So I add restartPortal, which takes item numbers, closes the running portal and assigns one serving exactly those items in the given order. The construction moves into a small private newPortal, which startPortal calls with `1..21`. The default feed therefore comes from the same expression as before, and user and password sit in one place. Assigning to `portal` directly stays possible, so a test that does it today needs no change.

An alternative is an open property holding the range, overridden per subclass. I reject it because it fixes the feed for a whole class, while the need is per test: one case wants an empty feed and the next in the same class wants the full one. Another is an extra parameter on openFeed, but a test may call login without openFeed, and swapping the portal is a separate act from opening a screen. I take an Iterable rather than a vararg, so that a range and a list both fit and an empty feed is spelled `emptyList()` instead of a bare call that looks like a plain restart.

Take a test that wants items 5 and 4 only. Under the present lines startPortal gives it 21 items, and it must replace the portal by hand to get fewer. With the new lines `restartPortal(listOf(5, 4))` maps 5 and then 4 to items and serves those two. `restartPortal(emptyList())` maps nothing and serves an empty feed. A test that never calls it gets `newPortal(1..21)`, the same 21 items in the same order.

A chosen feed is only useful if a test can check it easily. title reads one level at a time, so comparing an order means one call per card plus a separate look at the child count. I add titles, which walks the levels from 0 up to the child count and calls title for each. For the feed 5, 4 it should give "Title 5" and "Title 4", provided the stack puts the first item on top, which is probably so. With no cards the range is empty and the result is an empty list, so no card is looked up.

The order inside restartPortal matters: closing first means two portals never run side by side, which would be a problem if they share a port. If the new portal failed to start, the property would still hold the closed one and stopPortal would close it a second time; the test has failed by then anyway. feedRequests reads `portal.requests`, so after a restart it looks at the new portal only, and I state that in its comment. The comments on the class and on `portal` also have to mention the new route.

A test should pin down three things: that a feed of two chosen items gives exactly their titles in order, that an empty selection leaves titles empty, and that a test without a restart still sees the standard feed. Whether the app reaches a portal started later in the same test still has to be checked, though the comment on `portal` already counts on it.

@@ -35,19 +35,24 @@
 
 import portal.Portal
 
-/** Runs the portal stand-in with one user and 21 news items: 1 without a thumbnail, 2 with one that fails to load, 4 with an article page that is not JSON. */
+/**
+ * Runs the portal stand-in with one user and 21 news items: 1 without a thumbnail, 2 with one that
+ * fails to load, 4 with an article page that is not JSON. A test that needs another feed picks
+ * from these items by number with restartPortal, and each number keeps its meaning there.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class PortalTest {
 
     /**
-     * It is lateinit because it exists only once startPortal has run, and a test may close it and
-     * assign a new one, which stopPortal then closes.
+     * It is lateinit because it exists only once startPortal has run. A test may replace it, either
+     * with restartPortal or by closing it and assigning a new one, and stopPortal then closes the
+     * replacement.
      */
     lateinit var portal: Portal
 
     @Before
     fun startPortal() {
-        portal = Portal(mapOf("anna" to "secret"), (1..21).map { item(it) })
+        portal = newPortal(1..21)
         // Registers Picasso's content provider, which gives Picasso.get() the context it builds
         // its instance from.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -57,6 +62,21 @@
 
     @After
     fun stopPortal() = portal.close()
+
+    /**
+     * Closes the running portal and starts one whose feed holds the items with these numbers, in
+     * this order. No numbers give an empty feed. The user is the one that startPortal sets up.
+     * Call it before openFeed, which then loads the new feed.
+     */
+    fun restartPortal(news: Iterable<Int>) {
+        // Close first, so that two portals never run side by side.
+        portal.close()
+        portal = newPortal(news)
+    }
+
+    /** Starts a portal that knows the user login types by default and serves these items. */
+    private fun newPortal(news: Iterable<Int>) =
+        Portal(mapOf("anna" to "secret"), news.map { item(it) })
 
     /**
      * The format URLs contain n, so a test can tell items apart by the stream they open.
@@ -120,7 +140,14 @@
     fun title(activity: VideoViewActivity, level: Int = 0) = card(activity, level).findViewById<TextView>(R.id.titleTxt).text.toString()
 
     /**
-     * Feed loads are the requests whose path ends in /app/wibbitz.
+     * The titles of all cards on the stack, the top one first. The list is empty when the stack
+     * holds no card.
+     */
+    fun titles(activity: VideoViewActivity) = (0 until stack(activity).childCount).map { title(activity, it) }
+
+    /**
+     * Feed loads are the requests whose path ends in /app/wibbitz. Only those to the current portal
+     * count, not those to one that restartPortal has replaced.
      */
     fun feedRequests() = portal.requests.count { it.endsWith("/app/wibbitz") }
 }
